The thread tests leave several paths unpinned. The answer-after-deletion case only hides the first floor. Nothing checks that answering the first floor still works when the second floor is the one hidden. The delete-key case only types at the end of the box, so a mention in the middle of the text is never exercised. After a reply to a reply, the new child row is only checked for its words, never for how the mention shows. These gaps matter because floor order, cursor position and mention markup are all places where the thread screen can go wrong unnoticed.

The present answer test, answerLastFloorAfterDeletedFloor, marks "Welcome aboard!" as deleted on the server before the topic opens. It logs in with Forum.USER_PHONE and asserts that the reply list holds 3 + 1 + 1 rows. It opens the popup on row 3, follows to ReviewReplyActivity and sends "Hello bob". It then checks that the newest reply's parentId is the id of "Hi all", that row 3 shows the answer and that row 2 does not. The scenario is sound but one-sided. It proves that the second floor moves up to row 3 when the first disappears. It does not prove the opposite: when the second floor is hidden, the first floor alone must fill the list and still take the answer. A bug that always answers the last floor card, or that indexes floors from the end, would pass it.

I want both directions held to the same checks, so I am moving the body into a private helper, answerOnlyFloor, that takes the deleted floor's text, the kept floor's text and the answer. The existing test becomes a one-line call with "Welcome aboard!", "Hi all" and "Hello bob", so it checks everything it did before. A new test, answerFirstFloorAfterDeletedLastFloor, calls it with "Hi all", "Welcome aboard!" and "Hello admin". I prefer a helper to a copied second method because the two paths must not drift apart. If one copy later gains a check the other lacks, the symmetry is lost.

The helper also sharpens the scenario in ways that apply to both directions. Before answering, it asserts that row 3 shows the kept floor's text and not the deleted one. Today the only evidence that the right floor sits at row 3 is the item count, and a count of 5 says nothing about which floor is left. After answering, it keeps the original row 2 check and adds two more. Row 4, the trailing row, must not show the answer. The item count must still be 5. The readThreadAndReplyToReply test already shows that a new child reply appears inside the floor card at row 3, so a child is not a row of its own. A count that grows after the answer would mean the child leaked out as a separate card. The deleted floor is passed through a lambda to server, which is fine because the parameter is effectively final.

The text of the answers stays plain, with no "@", so the chooser is never triggered in this helper. I do not assert the stored body there. The mention case in readThreadAndReplyToReply stores a leading space, and I do not want to guess whether plain answers do too. The parentId check is the part that matters: for the new direction it must equal reply("Welcome aboard!").id.

The second gap is in readThreadAndReplyToReply itself. After sending "@admin see you there", the test reads the stored body " @[" + ADMIN_ID + ":admin] see you there". It then waits until row 3 shows "see you there". That wait passes even if the row displays the raw markup, because the words follow the mention. The thread screen already shows "Thanks @admin" for stored markup, and the floor card under the topic should do the same for the new child. I am adding two checks after the wait. Row 3 must show "@admin see you there", and it must not show "@[" followed by the admin id. The positive check pins the plain form. The negative one catches the case where both forms appear.

The third gap is in deleteAfterWordsFollowingAMentionKeepsThem. Both of its cases put the cursor at box.length(). "hi @admin " with one delete becomes "hi ". "hi @admin see you " with one delete becomes "hi @admin see you". Deletion that only works when the mention sits at the end of the box would pass both. Mentions are often edited in the middle of a message, though, for example after going back to insert words before the final sentence.

I am adding two cursor-in-the-middle cases to the same loop, so both topicBox and threadBox get them. The first sets "hi @admin see you" and places the cursor at "hi @admin ".length(), which is 10, right after the mention and its space. One delete should remove the whole "@admin " and leave "hi see you". The cursor should end at "hi ".length(), which is 3, where the mention began. Under the present lines none of this is exercised, so a box that removed only the space would go unnoticed. A box that removed the mention but threw the cursor to the end would also go unnoticed. Under the new lines, the first failure gives "hi @adminsee you" and fails the text check. The second fails the getSelectionStart check.

The second new case sets the same text with the cursor at "hi @admin see".length(), which is 13, inside the words that follow the mention. One delete must take only the "e" before the cursor, giving "hi @admin se you". This is the middle-of-text twin of the existing rule that words after a mention are safe. It guards against a handler that looks for any mention earlier in the line rather than one ending exactly at the cursor.

Four dispatches of the same KeyEvent in one loop body read poorly, so I am adding a small pressDelete helper. It sends the same single ACTION_DOWN KEYCODE_DEL event the test sent before. The two existing cases then use it unchanged in effect: same texts, same selections, same expected results. I keep only the down event, as before. Adding an up event would change what the boxes receive and could mask or create behaviour that the existing cases never saw.

One edge I considered is whether setText followed by setSelection at an offset inside the text behaves like typing for mention detection. The existing cases already rely on setText("hi @admin ") being recognised as a mention with no chooser involved. Only the cursor position differs here, so the new cases rest on the same assumption. Another is the order of cases inside the loop. Each case starts with its own setText, so earlier deletions cannot leak into later ones. The loop still ends with the threadBox pass after the topicBox pass.

The file's header comment says the tests cover answering the only remaining floor "after another was deleted", and the delete key in both boxes. Both statements become incomplete, so I am updating the header. It will say that either floor may be the deleted one, that the delete key is tried at the end and in the middle of the text, and that the new child row shows the mention without its markup. The class javadoc gains the answer to the one floor left. The delete test's javadoc gains the mid-text rule. Three of the inline comments that belonged to the old answer test move with its body into the helper and are rewritten there so they stay true for both directions.

What the tests should pin down afterwards: the parent of an answer is the kept floor, whichever floor was hidden. The kept floor is the card at row 3, and the answer stays inside it without changing the row count. The new child shows "@admin", not markup. In both boxes, a delete right after a mention in the middle of the text removes exactly that mention and its space, keeps the cursor at the mention's start, and leaves later words alone. No existing assertion is dropped or loosened. The old answer test keeps every check it had and gains the row 3 identity, row 4 and count checks.

@@ -3,7 +3,11 @@
  * inside a child reply, and a reply to the floor with a mention picked in AtChooseActivity. It
  * also covers answering the only remaining floor after another was deleted, and how the delete key
  * treats a mention in both the topic's box and the thread's box. The tap helper turns a character
- * offset into screen coordinates using the TextView's layout. Stored replies are checked through
+ * offset into screen coordinates using the TextView's layout. The answer case runs both ways:
+ * with the first floor deleted and with the second one deleted, and each time the answer must land
+ * under the floor that is left. The delete key is tried with the cursor at the end of the text and
+ * in its middle. The new child row under the topic must show a mention as plain "@name", never as
+ * its stored markup. Stored replies are checked through
  * the TopicTestBase helpers, which read the forum model under its lock.
  */
 package com.calmevel.hyrz.topic;
@@ -28,7 +32,7 @@
 
 import static org.junit.Assert.*;
 
-/** J14: a reply's thread, a mention in it, and a reply to the reply. */
+/** J14: a reply's thread, a mention in it, a reply to the reply, and an answer to the one floor left. */
 public class ReplyThreadTest extends TopicTestBase {
 
     @Test
@@ -70,31 +74,28 @@
         assertEquals(" @[" + Forum.ADMIN_ID + ":admin] see you there", answer.body);
         // the floor under the topic shows the new child reply
         await("child shown", () -> shows(row(rv, 3), "see you there"));
+        // The new child shows the mention as plain "@admin", as the thread does for "Thanks @admin",
+        // and none of the stored @[id:admin] markup leaks into the row.
+        assertTrue(shows(row(rv, 3), "@admin see you there"));
+        assertFalse(shows(row(rv, 3), "@[" + Forum.ADMIN_ID));
     }
 
     @Test
     public void answerLastFloorAfterDeletedFloor() {
-        // floor 1 is gone before the topic opens, so floor 2 is the first and last card
-        server(() -> reply("Welcome aboard!").deleted = true);
-        logIn(Forum.USER_PHONE);
-        TopicDetailActivity detail = openFromHome("Welcome to the forum");
-        RecyclerView rv = replies(detail);
-        // 3 leading rows + 1 floor + 1 trailing row = 5.
-        assertEquals(3 + 1 + 1, rv.getAdapter().getItemCount());
-        // The popup's reply entry opens the thread screen for floor 2 directly.
-        ReplyPopupTest.popup(rv, 3).findViewById(R.id.popupwindow_reply).performClick();
-        ReviewReplyActivity thread = follow(ReviewReplyActivity.class);
-        ((EditText) thread.findViewById(R.id.review_reply_edit)).setText("Hello bob");
-        click(thread, R.id.review_reply_send);
-        await("thread closed", thread::isFinishing);
-        // The answer's parent is "Hi all", floor 2.
-        assertEquals(reply("Hi all").id, newestReply().parentId);
-        await("answer under floor 2", () -> shows(row(rv, 3), "Hello bob"));
-        // Row 2 sits above the floors and must not pick up the answer.
-        assertFalse(shows(row(rv, 2), "Hello bob"));
+        // floor 1 is gone before the topic opens, so floor 2, "Hi all", is the first and last card
+        answerOnlyFloor("Welcome aboard!", "Hi all", "Hello bob");
     }
 
-    /** J13, J14: delete after a mention and more words takes one character, not the words. */
+    @Test
+    public void answerFirstFloorAfterDeletedLastFloor() {
+        // floor 2 is gone instead, so floor 1, "Welcome aboard!", is the only card and takes the answer
+        answerOnlyFloor("Hi all", "Welcome aboard!", "Hello admin");
+    }
+
+    /**
+     * J13, J14: delete after a mention and more words takes one character, not the words; right
+     * after a mention in the middle of the text it takes the mention and leaves the words after it.
+     */
     @Test
     public void deleteAfterWordsFollowingAMentionKeepsThem() {
         logIn(Forum.BOB_PHONE);
@@ -108,14 +109,64 @@
             box.setSelection(box.length());
             // With the cursor at the end, right after a mention and its space, one delete removes
             // the whole "@admin ", which leaves "hi ".
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            pressDelete(box);
             assertEquals("hi ", box.getText().toString());
             box.setText("hi @admin see you ");
             box.setSelection(box.length());
             // Once words follow the mention, one delete takes only the final space.
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            pressDelete(box);
             assertEquals("hi @admin see you", box.getText().toString());
+            box.setText("hi @admin see you");
+            box.setSelection("hi @admin ".length());
+            // In the middle of the text, right after the mention and its space, one delete still
+            // removes the whole "@admin " and keeps the words after it.
+            pressDelete(box);
+            assertEquals("hi see you", box.getText().toString());
+            // The cursor is left where the mention began.
+            assertEquals("hi ".length(), box.getSelectionStart());
+            box.setText("hi @admin see you");
+            box.setSelection("hi @admin see".length());
+            // Inside the words after the mention, one delete takes only the character before the
+            // cursor.
+            pressDelete(box);
+            assertEquals("hi @admin se you", box.getText().toString());
         }
+    }
+
+    /**
+     * Hides one of the two floors on the server, opens the topic as the plain user and answers the
+     * floor that is left through its popup. That floor is then the only card, at row 3, and the
+     * answer must land under it and nowhere else.
+     */
+    private void answerOnlyFloor(String deleted, String kept, String answer) {
+        server(() -> reply(deleted).deleted = true);
+        logIn(Forum.USER_PHONE);
+        TopicDetailActivity detail = openFromHome("Welcome to the forum");
+        RecyclerView rv = replies(detail);
+        // 3 leading rows + 1 floor + 1 trailing row = 5.
+        assertEquals(3 + 1 + 1, rv.getAdapter().getItemCount());
+        // The one card is the kept floor, not the deleted one.
+        assertTrue(shows(row(rv, 3), kept));
+        assertFalse(shows(row(rv, 3), deleted));
+        // The popup's reply entry opens the thread screen for the kept floor directly.
+        ReplyPopupTest.popup(rv, 3).findViewById(R.id.popupwindow_reply).performClick();
+        ReviewReplyActivity thread = follow(ReviewReplyActivity.class);
+        ((EditText) thread.findViewById(R.id.review_reply_edit)).setText(answer);
+        click(thread, R.id.review_reply_send);
+        await("thread closed", thread::isFinishing);
+        // The answer's parent is the kept floor.
+        assertEquals(reply(kept).id, newestReply().parentId);
+        await("answer under the kept floor", () -> shows(row(rv, 3), answer));
+        // Row 2 sits above the floors and row 4 below them; neither may pick up the answer.
+        assertFalse(shows(row(rv, 2), answer));
+        assertFalse(shows(row(rv, 4), answer));
+        // The answer is a child inside the floor card, not a card of its own.
+        assertEquals(3 + 1 + 1, rv.getAdapter().getItemCount());
+    }
+
+    /** One press of the delete key, as the tests above have always sent it. */
+    private static void pressDelete(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     /** A finger down and up on this character of the text. */
